Notify commands are debounced so that only the last copy in a quiet period is handled, but the work at the end of each quiet period grows with the number of other commands still waiting. A burst of distinct notifications therefore costs quadratic work while new arrivals are held up. Each expiry should cost the same however many commands are pending, with every command still handled once after its own quiet period.

Every call to scheduleNotifyFlush stores one entry and starts one timer, yet when a timer fires it walks all of pendingMessages, computes an age for each entry and writes a debug line for each one that is too young. All of that happens inside synchronized (lock), the same lock the next arrival needs in order to store its entry. The scan is redundant, because every entry already has a timer of its own that fires after dedupDelayMillis. The walk mostly rediscovers entries that another timer is about to deal with.

Take 50 different commands arriving 4 ms apart. With timers firing on time, the first one visits 50 entries and finds one due, the next visits 49, and so on: 1275 visits and 1225 "not yet" log lines to handle 50 events. If each timer looks only at the entry it was started for, the same burst takes 50 map operations and produces none of those log lines.

What a timer needs to know is whether its copy is still the latest. I could look up the key and keep the age comparison, but age comes from System.currentTimeMillis(), and if the wall clock is set back the entry looks too young. Today a later timer's scan would eventually pick it up; without the scan it would be stranded. Object identity avoids that: the two-argument remove on ConcurrentHashMap succeeds only if the key still maps to the given PendingMessage, which inherits equals from Object. A newer copy replaces the object, so the older timer fails the test. The timestamp then has no purpose and goes, along with the Iterator and Map imports. For one name arriving at t=0 and t=400, the present code sees an age of 600 at t=1000 and keeps the entry, then handles it at t=1400. With the identity test, the timer at 1000 finds a different object and does nothing, and the one at 1400 removes its entry and handles it. The result is the same.

I am keeping handlePushEvent under the lock. Moving it outside would free arrivals sooner, but timers continue on Schedulers.io(), so two debounced events could then run at once, and whether the managers behind it tolerate that still has to be checked. The hold does get shorter, since one acquisition now covers at most one event instead of every due entry. One difference is worth stating: the entry is removed before it is handled, not after. At present a payload that makes handlePushEvent throw stays in the map, is tried again by each later timer and cuts that scan short. It will be tried once, and the exception still leaves the consumer as before.

A test should pin down that repeated copies within the delay give one handling, timed from the last copy, that several distinct names are each handled exactly once, and that the map is empty afterwards. A copy arriving after its predecessor was handled must be handled again. I am leaving the MD5 key alone, as its cost does not depend on how many commands are waiting.

@@ -79,9 +79,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -94,22 +92,21 @@
     private static int dedupDelayMillis =1000;
     /**
      * Keyed by the MD5 of the command name, so repeated commands with the same name share one
-     * entry that holds only the latest arrival time.
+     * entry that stands for only the latest arrival.
      */
     private static ConcurrentHashMap<String,PendingMessage> pendingMessages = new ConcurrentHashMap<>();
     /**
-     * Guards both the insertion in scheduleNotifyFlush and the timer's scan, so a scan never runs
-     * while an entry is being replaced.
+     * Guards both the insertion in scheduleNotifyFlush and the timer's check, so a timer never
+     * checks its entry while it is being replaced, and debounced events are handled one at a time.
      */
     private static Object lock = new Object();
 
     /**
-     * content is the raw command name, which is later parsed as JSON by handlePushEvent; timestamp
-     * is the wall-clock millisecond time of the latest arrival.
+     * One arrival of a Notify command, told apart from other copies by object identity; content is
+     * the raw command name, which is later parsed as JSON by handlePushEvent.
      */
     static class PendingMessage{
         public String content;
-        public long timestamp;
 
     }
 
@@ -546,19 +543,17 @@
 
     /**
      * Each call stores or replaces the entry for this name and starts its own timer. When a timer
-     * fires, it scans the whole map and handles and removes every entry whose last arrival is at
-     * least dedupDelayMillis old. For example, the same name at t=0 and t=400 leaves timestamp
-     * 400; the first timer fires at 1000 (diff 600) and keeps the entry, and the second fires at
-     * 1400 (diff 1000) and handles it once.
+     * fires, it looks only at its own entry and handles it unless a newer copy has replaced it.
+     * For example, with the same name at t=0 and t=400, the first timer fires at 1000, finds the
+     * newer entry and leaves it, and the second fires at 1400 and handles it once.
      */
     private static void scheduleNotifyFlush(String name){
         synchronized (lock){
             String md5 = Md5Util.md5String(name);
             PendingMessage pendingNotification = new PendingMessage();
             pendingNotification.content = name;
-            pendingNotification.timestamp = System.currentTimeMillis();
-            // Replacing the entry moves its timestamp to this arrival, which pushes back its
-            // handling.
+            // Replacing the entry makes the older copy's timer a no-op, which pushes back the
+            // handling to this arrival's timer.
             pendingMessages.remove(md5);
             pendingMessages.put(md5,pendingNotification);
             // Handle each notification only once no newer copy of it arrived within the delay
@@ -566,22 +561,14 @@
                 @Override
                 public void accept(Long aLong) throws Exception {
                     synchronized (lock) {
-                        // Removing through the map while iterating is allowed for
-                        // ConcurrentHashMap, whose iterators are weakly consistent and do not
-                        // throw ConcurrentModificationException.
-                        Iterator<Map.Entry<String, PendingMessage>> it = RongImHandler.pendingMessages.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, PendingMessage> entry = it.next();
-                            PendingMessage pendingNotification = entry.getValue();
-                           long timediff = System.currentTimeMillis()-pendingNotification.timestamp;
-                           if(timediff>= RongImHandler.dedupDelayMillis){
-                               // handlePushEvent runs while lock is held, so a new Notify arrival
-                               // waits until the scan finishes.
-                               RongImHandler.handlePushEvent(pendingNotification.content);
-                               RongImHandler.pendingMessages.remove(entry.getKey());
-                           }else{
-                               LogUtils.logDebug("RongIMInit", "时间未到不处理");
-                           }
+                        // PendingMessage does not override equals, so this removes the entry only
+                        // if it is still the one this timer was started for.
+                        if(RongImHandler.pendingMessages.remove(md5, pendingNotification)){
+                            // handlePushEvent runs while lock is held, so a new Notify arrival
+                            // waits until this event is handled.
+                            RongImHandler.handlePushEvent(pendingNotification.content);
+                        }else{
+                            LogUtils.logDebug("RongIMInit", "时间未到不处理");
                         }
                         LogUtils.logDebug("RongIMInit","map size " + RongImHandler.pendingMessages.size());
                     }
